The K-line index list fixes its VIP layout when the adapter is built. If a VIP index joins or leaves the list later, the icon slot and side spacers still follow the old contents, so names stop lining up. There is also no way to give the adapter a different list, and choosing another index leaves the rows undrawn until someone else triggers a refresh. We want the list to be replaceable while in use, the VIP layout to follow the current names on every data refresh, and a changed selection to redraw by itself. Existing callers must keep working unchanged.

The root of the problem is that the adapter treats one answer as permanent. The constructor assigns indexs and then stores the result of hasVipIndex() in a field of the same name. Every row afterwards reads that field to decide whether the icon slot is kept and whether the side spacers are shown. The comment on the backing list admits the consequence: later changes to its contents do not update the VIP layout. The list itself belongs to the caller and can change, so the stored answer can become wrong.

A concrete case shows it. Take a list holding MA and BOLL, and suppose IndexHelper counts neither as VIP. The field is false, so both rows get View.GONE for the icon and View.VISIBLE for both spacers. Now the caller adds a third name, which I will call X, for which both isVipIndex and isVipIndexAndShowIcon are true, and reports the data as changed. The X row shows its icon, but the field is still false, so MA and BOLL keep GONE and all three rows keep their spacers. The names no longer share a left edge, which is exactly what the INVISIBLE branch is there to prevent.

With the answer worked out again at each refresh, the same steps give a true field before any row is drawn. X gets VISIBLE, MA and BOLL get INVISIBLE, and the spacers are GONE on all three. Removing X and refreshing goes back to GONE for the icon and VISIBLE for the spacers. The conditions that choose these values stay as they are; only the moment at which the flag is refreshed changes.

The natural place for that is an override of notifyDataSetChanged. It is already the standard signal on a BaseAdapter that contents differ, so a caller that changes its own list needs to learn nothing new. The flag has to be refreshed before calling super, because observers may ask for rows as soon as they hear of the change. The other option the code suggests is to call hasVipIndex() straight from getView, but that scans the list for every row bound, and two rows of one pass could disagree if the list changed in between.

Replacing the whole list is the second gap. The field is final, so the only way to show a different list object is to build a new adapter and attach it again, which also loses the selection held in the old one. I make the field assignable and add a public setIndexs that stores the list and goes through the same refresh. It keeps the reference rather than a copy, matching the constructor, which also stores what it is handed. A copy would break any caller that adds to its own list and then refreshes.

Keeping the reference matters for positions too. The sub-index popup passes subKlineIndex to the constructor and later resolves a click with subKlineIndex.get(position). As long as nobody calls setIndexs, that list and the adapter's are the same object and the lookup is right. A popup that starts swapping lists has to switch its own reference as well or read the name through getItem, so I say that in the method's comment. For the same reason I do not sort, filter or group VIP names here, since that would shift positions under existing click handlers.

The third gap is selection. setSelectIndexName only assigns the field, so if MA is selected and the caller passes BOLL, MA keeps its selected color on screen until something else refreshes the list. I have it announce the change when the name really differs. With MA already selected, passing MA again does nothing, and passing BOLL triggers one refresh. Both popups call this method, and if they also refresh afterwards, which is probable, the second notification only repeats the first. The comparison uses TextUtils.equals, so going from null to null is also quiet, and passing null after a name clears the highlight.

Selecting now notifies observers, so it has to happen on the main thread like any other adapter refresh. The popups most likely call it while opening or handling a click, so I expect no trouble, but it is worth checking their call sites.

When a list is swapped I leave the selected name alone. If the new list lacks it, no row matches and none is highlighted; if a later list brings it back, the highlight returns. Both popups hand getKlineIndexName() to their listeners as the first argument of onIndexSwitched, so quietly clearing the name during a swap would alter what those listeners receive. A null list is still allowed, because the field's comment promises zero rows for it and hasVipIndex() returns false through CollectionHelper.isEmpty.

The row code needs some care now that the layout can flip during the adapter's life. A recycled row may have been set up with the spacers hidden and then be reused after the last VIP name has gone. The present block already assigns a visibility in every case, so that is safe, but the property has become essential rather than incidental. I move the block into its own method, bindVipLayout, with a comment stating the rule, and work out the spacer visibility once for both sides so they cannot drift apart.

The comments need to follow. The file header says the VIP answer is worked out once in the constructor, and the field's comment says later changes are ignored; both would be false. The constructor's remark that the check must run after indexs is assigned still holds, and so does the remark that a null selection leaves every row in the unselected color.

A test should build the adapter without a VIP name, add one, refresh, and check that a plain row has an INVISIBLE icon and GONE spacers, then remove it and check the reverse on the same recycled view. Another should swap the list and confirm that the count, the VIP layout and the retained selection are right. A third should register an observer and expect one notification when the selected name changes and none when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of K-line chart index names, drawing each as a name with a selection
- * color, an optional VIP icon and side spacers. Whether any name in the list is a VIP index is
- * worked out once in the constructor and shapes the layout of every row. The selected name is set
- * through setSelectIndexName and compared by text in getView.
+ * color, an optional VIP icon and side spacers. Whether any name in the list is a VIP index shapes
+ * the layout of every row; it is worked out in the constructor and again on every data refresh.
+ * The list can be replaced through setIndexs. The selected name is set through setSelectIndexName,
+ * which redraws the rows when it changes, and compared by text in getView.
  */
 package com.nortevio.chart.adapter;
 
@@ -32,12 +33,15 @@
 
     /**
      * Backing list of index names. It may be null, in which case the adapter reports zero rows.
-     * hasVipIndex reads it only once, so later changes to its contents do not update the VIP
-     * layout.
+     * It stays the caller's own list, so after changing its contents the caller must call
+     * notifyDataSetChanged for the rows and the VIP layout to follow.
      */
-    private final List<String> indexs;
+    private List<String> indexs;
     private final LayoutInflater inflater;
     private String klineIndexName;
+    /**
+     * Result of hasVipIndex() as of the last data refresh, so that all rows share one layout.
+     */
     private boolean hasVipIndex;
 
     public KlineIndexAdapter(Context context, List<String> indexs) {
@@ -46,6 +50,23 @@
         // This must run after indexs is assigned, because hasVipIndex iterates over it.
         this.hasVipIndex = hasVipIndex();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list of index names and redraws the rows. The selected name is kept even if the
+     * new list lacks it; no row is highlighted then. Click handlers that look a name up by position
+     * must use the new list or getItem.
+     */
+    public void setIndexs(List<String> indexs) {
+        this.indexs = indexs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // This must run before super, because observers may ask for rows once they are notified.
+        hasVipIndex = hasVipIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +98,23 @@
         TextView tvIndexName = convertView.findViewById(R.id.tv_index_name);
         String index = indexs.get(position);
 
+        bindVipLayout(convertView, index);
+
+        // TextUtils.equals treats a null selection as unequal to any name, so until
+        // setSelectIndexName is called every row uses the unselected color.
+        int colorRes = TextUtils.equals(klineIndexName, index) ? R.color.color_sub_index_list_select : R.color.color_sub_index_list_unselect;
+        TextViewHelper.setTextColorRes(tvIndexName, colorRes);
+        // 友好显示
+        TextViewHelper.setText(tvIndexName, "黄金BS点".equals(index) ? "BS点" : index);
+        return convertView;
+    }
+
+    /**
+     * Sets the VIP icon and the side spacers of a row. Each visibility is assigned in every case,
+     * because a recycled row may have been bound while the list had the other layout.
+     */
+    private void bindVipLayout(View row, String index) {
         // vip显示
-        View ivIndex = convertView.findViewById(R.id.iv_index);
         int ivVisible;
         if (IndexHelper.isVipIndexAndShowIcon(index)) {
             ivVisible = View.VISIBLE;
@@ -87,20 +123,12 @@
             // line up. With no VIP index in the list at all, GONE drops the slot.
             ivVisible = hasVipIndex ? View.INVISIBLE : View.GONE;
         }
-        ViewHelper.setVisibility(ivIndex, ivVisible);
+        ViewHelper.setVisibility(row.findViewById(R.id.iv_index), ivVisible);
 
         // 有vip指标时隐藏左右空格
-        View spaceLeft = convertView.findViewById(R.id.spaceLeft);
-        ViewHelper.setVisibility(spaceLeft, hasVipIndex ? View.GONE : View.VISIBLE);
-        ViewHelper.setVisibility(convertView.findViewById(R.id.spaceRight), hasVipIndex ? View.GONE : View.VISIBLE);
-
-        // TextUtils.equals treats a null selection as unequal to any name, so until
-        // setSelectIndexName is called every row uses the unselected color.
-        int colorRes = TextUtils.equals(klineIndexName, index) ? R.color.color_sub_index_list_select : R.color.color_sub_index_list_unselect;
-        TextViewHelper.setTextColorRes(tvIndexName, colorRes);
-        // 友好显示
-        TextViewHelper.setText(tvIndexName, "黄金BS点".equals(index) ? "BS点" : index);
-        return convertView;
+        int spaceVisible = hasVipIndex ? View.GONE : View.VISIBLE;
+        ViewHelper.setVisibility(row.findViewById(R.id.spaceLeft), spaceVisible);
+        ViewHelper.setVisibility(row.findViewById(R.id.spaceRight), spaceVisible);
     }
 
     public boolean hasVipIndex() {
@@ -115,7 +143,13 @@
         return false;
     }
 
+    /**
+     * Selects the row with this name and redraws the rows if the selection changed.
+     */
     public void setSelectIndexName(String klineIndexName) {
+        if (TextUtils.equals(this.klineIndexName, klineIndexName)) return;
+
         this.klineIndexName = klineIndexName;
+        notifyDataSetChanged();
     }
 }
